When the gallery picker opens a picture and passes a completion callback along with it, the callback is never told anything, so the picker cannot show that a large or remote picture is still loading, or learn that loading is over. The callback should hear when loading begins and when it ends, also when the picture cannot be loaded. Pictures must still appear in the same view as today.

The five-argument loadImage takes an OnImageCompleteCallback, yet its body only hands the address to Glide and names the ImageView as the destination. The comment above it says outright that the callback is never invoked. The interface has two signals, onShowLoading and onHideLoading, and a caller that supplies one presumably wants to put up and take down some progress indicator. With the present lines a slow picture gives an empty view and no sign of work, and a broken one looks just like a slow one.

The start is easy: I call onShowLoading just before the request is built. The end is harder, because into returns before a picture from disk or network is ready, so calling onHideLoading straight after it would hide the indicator too early. Glide's RequestListener reports both outcomes, so I attach one and call onHideLoading from onLoadFailed as well as onResourceReady. Both return false, which leaves Glide to deliver the result to the ImageView itself. I prefer this to a custom target: into(imageView) also takes the view's scale type into account, and a hand-written target could quietly change how the picture looks.

The order matters when the picture is already in Glide's memory cache. Then the listener can run inside the into call, so onShowLoading has to come first or the indicator would be raised after it was told to go away. A null callback is harmless today because the parameter is ignored, and it has to stay harmless, so that case goes to the three-argument loadImage, which I expect to do the same plain load. One gap remains: if Glide clears the request before it finishes, for instance because the screen is destroyed, neither listener method runs. The screen owning the indicator is probably going away too, so I accept that.

Take a readable picture at /sdcard/a.jpg and a callback that records its calls. Under the present lines the picture appears and the record stays empty; under the new ones it appears and the record reads onShowLoading, onHideLoading. For an address such as /sdcard/missing.jpg, where nothing can be read, the record is empty today and would hold the same two entries afterwards, with no picture in the view. A test should pin down that sequence for both outcomes, check that the drawable still reaches the ImageView, and check that a null callback still loads the picture.

I leave the long-image view unused. Showing tall pictures in it is a separate question of display, and it would change where the picture ends up, so the comment keeps saying so while its statement about the callback is corrected. The application only calls GlideEngine.install(this), and the method signature stays compatible, so nothing has to change there.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -75,12 +80,32 @@
     }
 
     /**
-     * The long-image view and the completion callback are not used: the picture goes into the
-     * plain ImageView, and the callback is never invoked.
+     * The long-image view is not used: the picture goes into the plain ImageView. The callback,
+     * if there is one, hears when the load begins and when it ends, whether or not the picture
+     * could be loaded.
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (callback == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // Must come first: a picture in the memory cache can finish loading inside into().
+        callback.onShowLoading();
+        // The listener returns false so that Glide still hands the result to the ImageView.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onHideLoading();
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
